The recharge tests read stored orders by position but seldom check how many there are. A refused press on the recharge button is judged by its toast alone, so an order stored despite the missing agreement is not looked for. A duplicate WeChat order, or a third order after a confirmed Alipay payment, passes unnoticed, and the second Alipay order's amount and pay type are never checked. The tests should account for every stored order at each step, and cover refusal with WeChat selected and after the agreement is unticked again, because stray orders concern real money.

The weakness is in how these tests look at the order list. They fetch single entries with `order(0)` and `order(1)` and compare a field or two. That proves the named entry looks right, but says nothing about entries nobody asked for. For a recharge screen the unwanted order is at least as interesting as the wrong one, because each order is a trade somebody could end up paying.

The clearest gap is the press on `mBTRecharge` before the agreement is ticked. The present lines compare the toast with "请勾选用户充值服务协议" and go straight on to the agreement link. If the app showed that toast and still sent an order, nothing at that point would notice. The rule worth protecting is that no order exists without consent, and the toast is only the visible half of it.

The WeChat part has the same hole further down. After the toast about WeChat missing, it reads `order(0)` twice, for WECHAT and for 6, and never asks for the size. Suppose the app sends the order twice, so the store holds two entries of 6, WECHAT, UNPAID. The present lines see WECHAT, then 6, later UNPAID, and a balance of 1200, and all of them pass. Comparing the whole list with the single entry "6 WECHAT UNPAID" fails at once and prints both orders.

The Alipay part counts better but not all the way. It checks for one order after the unpaid answer and waits for a size of exactly 2 before marking the second one PAID. After the screen finishes it reads only the status of entries 1 and 0. With a list of UNPAID, CREDITED and a further UNPAID, the present lines find CREDITED at index 1 and UNPAID at index 0 and are satisfied. Against the expected pair "30 ALIPAY UNPAID" and "30 ALIPAY CREDITED", the three-entry list is a plain mismatch.

There is also a smaller omission in the middle. The second order is marked PAID without anyone reading its money or pay type. The later balance of 1500 gives indirect evidence about the amount, but a wrong pay type would slip through. Checking the pair of orders and the balance of 1200 just before the marking also shows that nothing is credited ahead of the payment notice.

I could add a size assertion beside each group of field assertions. That would work, but every place would then carry four lines that must be kept in step, and the next person to add a step could forget the size again. One comparison of the complete list makes the count unavoidable. So I want a private `assertOrders` that writes each order as money, pay type and status, and compares the result with the expected strings in order. Called without arguments, it says that nothing is stored.

This keeps every check that is there now. Size, money, pay type and status of the first Alipay order all fold into "30 ALIPAY UNPAID", and the two status checks after the credit fold into the final pair. The money is still read with `getAsString`, so 30 has to appear as "30" exactly as before. A failure also becomes easier to read, since the message shows the whole list instead of one field.

I build the strings by index through the existing `order` helper and do not iterate over the array. The orders are probably added by a backend thread while the test thread reads, and an iterator over a growing list could throw for reasons unrelated to the app. An index loop simply picks up whatever is present. The order object is probably complete when it enters the list; the existing field reads already rely on something close to that, though reading the status right after the wait for the second order leans on it a little harder.

Checking that something has not happened needs care with timing. The refusal toast is there right after the click, but a wrongly sent request could still be travelling, so an empty list at that instant is not full proof. A fixed sleep would slow every run and still only guess at a sufficient delay. I prefer to check the empty list immediately and then compare the complete list again after the first accepted press, whose result toast is waited for. By then a stray earlier order has very probably landed, and it would appear as an extra entry.

That makes the refusal a step with a fixed shape: press, toast, no orders, balance 1200, screen still open. I put it in one helper, `assertRefused`, with a comment explaining why callers look again later. The existing agreement test uses it in place of its bare toast check, and its list after the WeChat press becomes the second look.

Two refusal cases are missing and belong with this. The present test only presses with the agreement never ticked and with the default payment choice. A listener that remembers the first tick could let a cleared box through, so one test ticks, unticks and presses. After ticking again it waits for "支付失败" and expects only "6 ALIPAY UNPAID". That amount follows from the untouched selection, which the WeChat check already takes to be 6, and the Alipay steps already get ALIPAY without choosing a payment button.

The other case selects WeChat and the second tier before the refused press. The two payment choices might take different routes through the app, so a consent check placed on only one of them should be caught. Once the box is ticked, the expected list is the single entry "30 WECHAT UNPAID". I keep these as separate tests and do not chain refusals in one, because a second refusal would show the same text as the first and a leftover toast could satisfy the comparison.

The pay events deserve the same treatment. After code -1 the present lines check only the failure toast, and the state of the order is read only after code 100 has been handled too. I want the list and the balance compared after each event, so a wrong credit is pinned to the event that caused it. The final check that the screen is not finishing stays as it is.

What remains to be confirmed is that the store hands back an empty list, and not null, when no recharge order has been made yet; I take that as likely, since reading the list before the first order is new here. Otherwise the change relies on helpers the tests already use, plus `ArrayList`, `Arrays` and `List` from the standard library. App behaviour is untouched. A correct app should satisfy the stricter checks, while a duplicated, premature or mistyped order now has nowhere to hide.

@@ -30,7 +30,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,33 @@
         return orders().get(index).getAsJsonObject();
     }
 
+    /**
+     * Checks that the stored orders are exactly the expected ones, oldest first, each written as
+     * money, payType and status. Without arguments it checks that no order is stored.
+     */
+    private void assertOrders(String... expected) {
+        // Goes by index, since the backend may still add an order while the list is read.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < orders().size(); i++) {
+            JsonObject order = order(i);
+            stored.add(order.get("money").getAsString() + " " + order.get("payType").getAsString()
+                    + " " + order.get("status").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /** Presses recharge while the agreement is not ticked and checks that nothing comes of it. */
+    private void assertRefused(RechargeActivity activity) {
+        click(activity, R.id.mBTRecharge);
+        // The refusal toast is there right after the click, with no wait.
+        assertEquals("请勾选用户充值服务协议", toast());
+        // An order sent all the same could still be on its way, so each test that calls this also
+        // compares the whole list after its first accepted press.
+        assertOrders();
+        assertEquals(1200, balance());
+        assertTrue(!activity.isFinishing());
+    }
+
     private long balance() {
         return backend.getStore().userById(10001).get("balanceGoldCoin").getAsLong();
     }
@@ -98,10 +128,7 @@
         // With no result set, PayTask answers unpaid. One UNPAID order of 30 by ALIPAY is stored,
         // and the balance stays 1200.
         waitUntil("Alipay answers unpaid", () -> "支付失败".equals(toast()));
-        assertEquals(1, orders().size());
-        assertEquals("30", order(0).get("money").getAsString());
-        assertEquals("ALIPAY", order(0).get("payType").getAsString());
-        assertEquals("UNPAID", order(0).get("status").getAsString());
+        assertOrders("30 ALIPAY UNPAID");
         assertEquals(1200, balance());
 
         // From here PayTask reports the trade as paid for the rest of this test.
@@ -112,6 +139,9 @@
         // The new order is the second entry, index 1, and awaitStore waits for it without running
         // the app.
         awaitStore("second order", () -> orders().size() == 2);
+        // Before the payment notice the second order is as unpaid as the first and credits nothing.
+        assertOrders("30 ALIPAY UNPAID", "30 ALIPAY UNPAID");
+        assertEquals(1200, balance());
         // Marks the stored order PAID in place, as the server would after the payment notice.
         order(1).addProperty("status", "PAID");
         // The screen finishes once the app's query finds the order paid and the credit is made.
@@ -119,18 +149,16 @@
         assertEquals(1500, balance());
         // The credit updates the stored user and the app-wide Constants.balanceGoldCoin alike.
         assertEquals(1500, Constants.balanceGoldCoin);
-        assertEquals("CREDITED", order(1).get("status").getAsString());
-        // The first, unpaid order is left as it was, so only the paid trade is credited.
-        assertEquals("UNPAID", order(0).get("status").getAsString());
+        // The first, unpaid order is left as it was, so only the paid trade is credited, and
+        // confirming it has stored no third order.
+        assertOrders("30 ALIPAY UNPAID", "30 ALIPAY CREDITED");
     }
 
     @Test
     public void agreementAndWeChatPayLeaveTheBalance() {
         RechargeActivity activity = openRecharge();
-        click(activity, R.id.mBTRecharge);
-        // Without the agreement ticked, the refusal toast is there right after the click, with no
-        // wait.
-        assertEquals("请勾选用户充值服务协议", toast());
+        // The agreement is not ticked yet, so the press is refused and stores no order.
+        assertRefused(activity);
         click(activity, R.id.mTVRechargeMent);
         Intent agreement = nextStarted(activity);
         assertEquals(BaseWebViewActivity.class.getName(), agreement.getComponent().getClassName());
@@ -145,18 +173,53 @@
         click(activity, R.id.mBTRecharge);
         waitUntil("WeChat missing", () -> "未检测到微信,请安装微信".equals(toast()));
         // The order is created before the app finds WeChat missing. It keeps payType WECHAT and 6,
-        // the money of the tier left selected.
-        assertEquals("WECHAT", order(0).get("payType").getAsString());
-        assertEquals("6", order(0).get("money").getAsString());
+        // the money of the tier left selected. The refused press before it has left none.
+        assertOrders("6 WECHAT UNPAID");
 
         // A pay event with code -1 gives the failure toast at once. Code 100 makes the app query
         // the order, which the backend refuses, so nothing is credited and the screen stays open.
+        // Neither event stores another order.
         EventBus.getDefault().post(new Event<>(-1, "pay"));
         assertEquals("支付失败", toast());
+        assertOrders("6 WECHAT UNPAID");
+        assertEquals(1200, balance());
         EventBus.getDefault().post(new Event<>(100, "pay"));
         waitUntil("query refused", () -> "充值订单不存在".equals(toast()));
-        assertEquals("UNPAID", order(0).get("status").getAsString());
+        assertOrders("6 WECHAT UNPAID");
         assertEquals(1200, balance());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        RechargeActivity activity = openRecharge();
+        CheckBox agreement = activity.findViewById(R.id.mCBAgreement);
+        // A box that was ticked once and then cleared counts as not ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertRefused(activity);
+
+        agreement.setChecked(true);
+        click(activity, R.id.mBTRecharge);
+        waitUntil("Alipay answers unpaid", () -> "支付失败".equals(toast()));
+        // Only the accepted press has stored an order, with the tier and pay type left as they were.
+        assertOrders("6 ALIPAY UNPAID");
+        assertEquals(1200, balance());
+    }
+
+    @Test
+    public void weChatIsRefusedWithoutTheAgreementToo() {
+        RechargeActivity activity = openRecharge();
+        // The agreement comes first whatever tier and pay type are chosen.
+        row(activity.findViewById(R.id.mRVMoneySize), 1).findViewById(R.id.mLLRecharge).performClick();
+        ((RadioButton) activity.findViewById(R.id.mRBWeChat)).setChecked(true);
+        assertRefused(activity);
+
+        ((CheckBox) activity.findViewById(R.id.mCBAgreement)).setChecked(true);
+        click(activity, R.id.mBTRecharge);
+        waitUntil("WeChat missing", () -> "未检测到微信,请安装微信".equals(toast()));
+        // The choices made before the refusal still hold, and they are ordered once.
+        assertOrders("30 WECHAT UNPAID");
+        assertEquals(1200, balance());
+    }
 }
